Tapping home, rotate or crop on the crop screen performs the action but does not consume the menu item, so the host activity or another fragment can act on the same tap again, for example by navigating twice. Each tap should be handled only once, while items this screen does not recognise behave as before.

onOptionsItemSelected runs the right action for each of its four item ids, but the when is only a statement. Every path then falls through to super.onOptionsItemSelected(item), and that result is what the caller gets. Android's default implementation returns false, meaning the item was not handled, and the inherited class probably keeps that default. The platform therefore goes on offering the item to other handlers after this fragment has already acted on it.

The home item is where this hurts most. For android.R.id.home the present code calls coordinator.popToHome() and then probably returns false. If the host is an AppCompatActivity whose action bar shows the up arrow, that false makes it call onSupportNavigateUp() as well, so one tap can trigger two navigations. With the new code the same tap calls popToHome() once and returns true, which stops the dispatch. R.id.rotate_left still rotates by -90, but its result goes from the inherited value to true.

I turn the when into the returned expression: each known id ends in true, and the else branch delegates to super. Calling super for everything and then returning true would be shorter, but it would also swallow items that belong to the activity or to another fragment. Known ids no longer reach the superclass at all, so it still has to be checked that the base fragment does no work of its own for them. An unknown id gives the same result as today.

One edge case is a null imgCrop. Rotating or saving then does nothing, yet the item still belongs to this screen, so I return true there too and say so in the comment on saveCropAndPop. A test should pin down that home returns true with exactly one popToHome() call, that both rotate items and itm_crop return true with and without a crop view, and that an unknown id returns whatever super returns.

@@ -51,7 +51,8 @@
 
     /**
      * Does nothing, and does not navigate, when the crop view is missing. cropRect is stored on
-     * its own so the next onViewCreated can restore the selection.
+     * its own so the next onViewCreated can restore the selection. The crop menu item counts as
+     * handled in either case.
      */
     private fun saveCropAndPop() {
         imgCrop?.let {
@@ -65,23 +66,32 @@
         inflater.inflate(R.menu.image_share_crop_fragment, menu)
     }
 
+    /**
+     * Returns true for every item of this screen, so that neither the activity nor another
+     * fragment acts on the same tap again. For home that could mean a second navigation. Other
+     * items are left to the superclass.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 coordinator.popToHome()
+                true
             }
             // rotateImage(degrees) rotates the image inside the crop view
             R.id.rotate_left -> {
                 imgCrop?.rotateImage(-90)
+                true
             }
             R.id.rotate_right -> {
                 imgCrop?.rotateImage(90)
+                true
             }
             R.id.itm_crop -> {
                 saveCropAndPop()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
